An empty signature pad is just a white area. Nothing on it says that it is for signing, where the signature should sit or at which end to start, and on a white screen it barely stands out. Show a quiet signing guide on the empty pad: a baseline with a cross at the starting end, without words since the app may run in any language. It must disappear as soon as the user touches the pad and return when the pad is cleared. Snapshots, including those of an unsigned pad, must stay free of it. Very small pads may go without.

The pad draws two things today: the page, which is either the bitmap or a plain white fill, and the live path over it. Before anyone has signed, the path is empty and the page is white, so the user looks at a blank rectangle. Someone meeting it for the first time has to guess that it takes a signature, and where on it to write.

Paper forms solve this with a ruled line and a small cross at the end where the signature starts. That convention suits this view well because it needs no words. A text hint would have to be a hard-coded string in one language, or a resource that lives elsewhere, and the cross and line say the same thing without either.

The main constraint is the snapshot. The class comment says that the view's drawing cache holds the signature, so whatever onDraw paints can end up in a saved image. If the guide were painted unconditionally on a blank pad, a snapshot of an unsigned pad would change from pure white to white with grey lines. Anything downstream that treats a white page as unsigned, or simply files the image, would then get something new.

Drawing the guide into mCanvas is therefore out of the question. It would become part of the page, it would stay under the ink, and it would need wiping before the first stroke. The guide belongs in onDraw, as a layer that never touches the bitmap, between the page and the live path.

That alone does not protect the drawing cache, since the cache is produced by running the same onDraw. What differs is the canvas: the platform renders the cache through a software canvas over a bitmap, while a normal window draws with a hardware accelerated one. Checking canvas.isHardwareAccelerated() lets me show the guide on screen and leave it out of any bitmap. The cost is that a window or layer with acceleration turned off never shows the guide. I accept that, because the failure is a blank pad exactly like the present one, whereas the opposite failure would mark a document.

Next is knowing when the pad is empty. I prefer a boolean, mBlank, to asking the path, because the path is reset when a stroke ends and so is empty on a signed pad too. Scanning the bitmap for dark pixels would answer the question, but at a silly price for every frame. The flag starts true, goes false with any touch the view handles, and goes true again in clearCanvas.

I put the change to false beside the common invalidate() at the end of onTouchEvent rather than only in the down case. The two belong together: the redraw requested there is the one that takes the guide away. It also covers a clear that arrives while a finger is still on the pad, because the next handled move or lift hides the guide again before more ink shows. Actions that fall to the default branch return false earlier, so they leave both the flag and the screen alone.

One alternative is to keep the baseline visible while the user writes, as paper does. The page is opaque, so the guide has to be painted above it, which would put a grey line across finished black strokes unless I brought in a blend mode. It would also make the signed pad look different from its snapshot. Removing the guide at first contact avoids both, and by then it has done its work. A mere tap removes it as well, which is reasonable, since a tap can leave a dot.

For geometry I work from the current width and height at draw time, so a resized blank pad gets a correctly placed guide with nothing to recompute or store. Take a pad of 800 by 400 pixels at density 2. The margin is 48 and the cross is 24 wide. The baseline sits at three quarters of the height, so it runs from (48,300) to (752,300), and the cross fills x from 48 to 72 and y from 264 to 288. The present code paints that same pad entirely white. Drawn into a bitmap, it stays entirely white under the new code too.

The cross marks the starting end, so in a right-to-left layout it should move to the right. On the same pad it then spans x from 728 to 752, with the line unchanged. The cross is symmetrical, so only its left edge has to be chosen. The layout direction query needs API 17, which is probably well below what the app supports, though the minimum version is worth a glance.

Small pads need a rule. At 800 by 40 pixels and density 2, the baseline lands at 30, the bottom of the cross at 18 and its top at -6, so the cross would be cut off. In that case, or when the line would be shorter than two cross widths, I draw nothing. A half-visible guide is worse than none. Since the limits come from the guide's own measurements, they scale with density and need no separate minimum size.

For the look, I take Color.GRAY with a stroke of one density-independent pixel, against four for the ink. That is dark enough to notice on white and light enough not to be mistaken for a signature. The guide gets its own Paint, configured once in the constructor, so mPaint keeps its black stroke untouched and drawing allocates nothing. PaintFragment calls clearCanvas() without arguments, and that call keeps working as it stands; the visible difference is that the guide comes back. The comment on that method has to say so, and the file header's account of onDraw needs the extra layer.

Tests should pin the snapshot first: draw a fresh, laid-out pad onto a canvas backed by a bitmap and require every pixel to be white. An instrumented check on an accelerated window should then find grey at the baseline of a fresh pad, none there after a touch that leaves no ink on it, and grey again after clearCanvas(). A pad too low for the cross and a right-to-left one complete the set.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes and bakes each finished stroke into an off-screen bitmap that starts out
  * white. onTouchEvent builds the stroke in progress in mPath as smoothed curve segments. onDraw
- * paints the bitmap and then that live path over it. When the finger lifts, the path is drawn into
- * mCanvas and reset. mCanvas exists only after onSizeChanged has seen a positive size, so a stroke
- * finished before then is shown while drawn but not kept.
+ * paints the bitmap and then that live path over it; on a blank page on screen, the signing guide
+ * goes between the two. When the finger lifts, the path is drawn into mCanvas and reset. mCanvas
+ * exists only after onSizeChanged has seen a positive size, so a stroke finished before then is
+ * shown while drawn but not kept. The guide is never drawn into mCanvas.
  */
 package com.cyvoro.worker.widget;
 
@@ -20,6 +21,10 @@
 /**
  * Signature pad: draws the path of the finger on a white page. The page is kept in a bitmap, so a
  * snapshot of the view (its drawing cache) holds the signature; {@link #clearCanvas()} empties it.
+ *
+ * <p>Until the first touch, the screen also shows a guide: a grey baseline with a cross at the end
+ * where the signature starts. The guide is left out of snapshots, so an unsigned pad still gives a
+ * plain white image.
  */
 public class CanvasView extends View {
 
@@ -28,6 +33,20 @@
      * (12,13) is skipped, but a move to (14,10) adds one.
      */
     private static final float TOUCH_TOLERANCE = 4f;
+
+    /** Space, in dp, between the ends of the guide's baseline and the sides of the view. */
+    private static final float GUIDE_MARGIN_DP = 24f;
+
+    /** Width and height, in dp, of the cross that marks where to start signing. */
+    private static final float GUIDE_MARK_DP = 12f;
+
+    /** Position of the guide's baseline, as a fraction of the view's height from the top. */
+    private static final float GUIDE_BASELINE = 0.75f;
+
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** True until the pad is touched, and again once it is cleared; the guide shows meanwhile. */
+    private boolean mBlank = true;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -52,6 +71,10 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
+        // Thinner and paler than the ink, so that the guide is not taken for a signature.
+        mGuidePaint.setColor(Color.GRAY);
+        mGuidePaint.setStrokeCap(Paint.Cap.ROUND);
+        mGuidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,7 +106,36 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
+        // A snapshot is drawn through a software canvas, so this check keeps the guide out of it.
+        // A window without hardware acceleration shows no guide either.
+        if (mBlank && canvas.isHardwareAccelerated()) {
+            drawGuide(canvas);
+        }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Draws the baseline and, just above its starting end, the cross. At density 2, a view of
+     * 800x400 gets a line from (48,300) to (752,300). Draws nothing if the view is too small.
+     */
+    private void drawGuide(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float mark = GUIDE_MARK_DP * density;
+        float left = GUIDE_MARGIN_DP * density;
+        float right = getWidth() - left;
+        float baseline = getHeight() * GUIDE_BASELINE;
+        float markBottom = baseline - mark / 2;
+        float markTop = markBottom - mark;
+        if (right - left < 2 * mark || markTop < 0) {
+            return;
+        }
+        // Signing starts at the right in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float markLeft = rtl ? right - mark : left;
+        float markRight = markLeft + mark;
+        canvas.drawLine(left, baseline, right, baseline, mGuidePaint);
+        canvas.drawLine(markLeft, markTop, markRight, markBottom, mGuidePaint);
+        canvas.drawLine(markLeft, markBottom, markRight, markTop, mGuidePaint);
     }
 
     @Override
@@ -123,12 +175,18 @@
                 // Other actions, such as a second pointer, are not consumed and cause no redraw.
                 return false;
         }
+        // Any handled touch takes the guide away, even one that goes on after a clear.
+        mBlank = false;
         invalidate();
         return true;
     }
 
-    /** Wipes the signature. */
+    /**
+     * Wipes the signature. The pad counts as blank again, so the signing guide comes back on
+     * screen until the next touch.
+     */
     public void clearCanvas() {
+        mBlank = true;
         mPath.reset();
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
